In the full-screen stories, an item's 10 seconds start as soon as the item is selected, even while its picture is still loading. On a slow connection most of that time can pass over an empty screen, and the item can even be skipped unseen. Holding a finger down to pause is also unreliable, because lifting it after a long hold counts as a tap and switches or closes the story.

An item's time should run only while its picture is ready, or has failed to load, the screen is resumed and nobody is holding it. A long hold should only pause. Show that a picture is loading. Quick taps keep working as now.

The screen keeps its clock in three loose states: `pauseStart`, `progress` and `storyIndex`. A run is active when `pauseStart` is not 0, and `pauseProgress` folds the elapsed time into `progress`. Three different places start a run: the release branch of `onPress`, the effect keyed on `storyIndex`, and the lifecycle effect. Each of them checks at most the lifecycle event or whether a run is already active, and none of them knows anything about the picture.

That is the cause of the first problem. The effect keyed on `storyIndex` sets `pauseStart` as soon as the index changes on a resumed screen, and the next effect then delays for `(1f - progress) * 10_000` ms. The painter for the same item has only just received its request at that moment. `StoryView` is handed the painter, but nothing on the screen reads the painter's load state.

Take a picture that needs 4,000 ms to arrive. Today the run starts at 0 ms, so the user sees the picture for about 6,000 ms. If the picture needs 12,000 ms, the delay ends first and `goNextStep` moves on before the picture has appeared. With the new clock the run starts only when the load has finished, so both pictures get their full 10,000 ms.

The second problem sits in `detectTapGestures`, which is given only `onPress` and `onTap`. Without an `onLongPress` handler, Compose reports any press that ends in a normal release as a tap, however long it lasted. `onPress` does freeze the clock during the hold, but the release then runs the `onTap` branch as well.

For example, a user presses the right side 3,000 ms into an item and holds for 5,000 ms. Today `pauseProgress` stores 0.3, the finger lifts, and `onTap` calls `goNextStep`, which resets the progress and shows the next item or closes the screen. With a long-press handler present, the release no longer reaches `onTap`. The progress stays at 0.3, the same item stays on screen, and about 7,000 ms remain.

I could add an "is the picture ready" check to every place that starts a run. That would make three conditions spread over three places, and each place would still have to know about all the others. There is already a small gap of this sort: the `ON_RESUME` branch starts a run whenever `pauseStart` is 0, even if a finger is resting on the screen. Adding a third condition by hand would multiply such combinations.

Instead I collect the clock in one class, `StoryPlayback`, which holds a set of reasons for standing still: `BACKGROUND`, `PRESS` and `IMAGE`. `hold` adds a reason and folds the active run into the progress. `release` removes a reason and starts a run only when the set is empty. The three sources can then report independently and in any order. The set initially contains `BACKGROUND` and `IMAGE`, so nothing runs until both have been cleared.

The order matters around a quick tap. The release of a press and the call of `onTap` are separate steps in the gesture code, and I do not want correctness to depend on which one comes first. `moveBy` adds `IMAGE` and resets the run, so releasing `PRESS` before or after it cannot leave the new item running early. I also put the release in a `finally` block. If the gesture coroutine is cancelled, for instance because `pointerInput` restarts for another story, the `PRESS` reason must not remain in the set.

The painter needs attention too. `rememberAsyncImagePainter` keeps one painter and gives it a new request, so right after a step it could still report the success of the previous picture. I wrap it in `key`, so that each item begins with a fresh painter that has not settled. The key is a counter, `visit`, rather than the index. If the timer steps forward and a tap steps back before the next composition, the index ends up unchanged, yet the `IMAGE` reason has been added and has to be cleared again. The counter makes the effect run in that case as well.

A failed load has to end the wait just as a successful one does, otherwise an item with a broken picture would stand still until the user taps. `isSettled` is therefore true for both `Success` and `Error`. After an error the header, description and button are still worth reading, so the item gets its normal time. A very slow load has no separate limit here. The item waits until the loader reports a result, and taps keep working meanwhile.

While the picture loads, the progress bar rests at 0, and without any hint the screen would look stuck. `StoryView` already receives the painter, so it can draw a `CircularProgressIndicator` in the centre until the painter settles. Its signature does not need to change for that. I use the theme's primary colour because the middle of the screen lies between the two gradients and white could vanish on a light background.

`StoriesProgress` must keep its four parameters, because other code draws the bars through a fragment instance. The call only takes its values from `playback` now, and `runStart` plays the part of `pauseStart`: 0 while stopped, otherwise the start of the run. The bar's tween has its own copy of the 10 seconds, so I let it share one constant with the delay, since the two have to finish together. I also cap the stored progress at 1, because a hold that arrives slightly after the end would otherwise yield a negative remainder.

Tap navigation becomes simpler without behaving differently. A tap at or beyond 65% of the width steps forward and any other tap steps back. `moveBy` returns false when the target lies outside the items, and the screen closes in that case, so stepping past the last item or back from index 0 still calls `goBack`. The lifecycle effect now treats every event other than `ON_RESUME` as a hold. This also covers the case where `ON_STOP` replaces `ON_PAUSE` before the effect has run.

Tests should pin down the combinations on the clock first. Releasing `BACKGROUND` while `IMAGE` is held must leave `runStart` at 0, releasing the last reason must start the run, and holding twice must count the elapsed time once. Moving must reset the progress and put `IMAGE` back. A Compose test should then check that a long press leaves the index alone, that a short tap on either side still moves it, and that a failed picture lets the item finish. The clock reads `SystemClock` directly, so the timing cases probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sequence of story items from the view model's stories flow, moving on after
- * 10 seconds per item or on taps. Screen keeps the current index, the share of the item already
- * elapsed and the elapsed-realtime mark at which the current run began. pauseProgress folds a run
- * into that share, and several LaunchedEffects restart runs on resume or index change and schedule
+ * 10 seconds per item or on taps. StoryPlayback keeps the current index, the share of the item
+ * already elapsed and the elapsed-realtime mark at which the current run began. It runs only while
+ * no StoryHold applies: the screen is resumed, no finger is down and the item's image has loaded or
+ * failed. Screen reports those holds to it from LaunchedEffects and the press handler, and schedules
  * the step to the next item. StoriesProgress draws one bar per item and animates the current one
  * while a run is active. StoryView draws the image, gradients, texts and an optional button that
  * opens the item's deeplink.
@@ -31,12 +32,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,6 +71,81 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
 
+/** How long one item is shown, not counting the time it is held. */
+private const val STORY_DURATION_MS = 10_000
+
+/**
+ * Reasons for the current item's time to stand still. Each is set and cleared on its own, so
+ * clearing one never starts a run while another still applies.
+ */
+private enum class StoryHold {
+    /** The screen isn't resumed. */
+    BACKGROUND,
+
+    /** A finger is on the screen. */
+    PRESS,
+
+    /** The current item's image is still loading. */
+    IMAGE
+}
+
+/** Position in the story and the clock of the current item. Used from the main thread only. */
+@Stable
+private class StoryPlayback {
+    val index = mutableStateOf(0)
+
+    /** Grows with every move, so coming back to the same index still counts as a new visit. */
+    val visit = mutableStateOf(0)
+
+    /** The 0..1 share of the item completed before the current run. */
+    val progress = mutableStateOf(0f)
+
+    /** 0 while stopped, otherwise the elapsedRealtime at which the current run began. */
+    val runStart = mutableStateOf(0L)
+
+    /** Nothing runs until the screen has reported both a resume and a finished image. */
+    private val holds = mutableSetOf(StoryHold.BACKGROUND, StoryHold.IMAGE)
+
+    val remainingMs: Long
+        get() = ((1f - progress.value) * STORY_DURATION_MS).toLong()
+
+    /** Stops the clock. Example: a run from 2,000 ms to 5,000 ms adds 3,000 / 10,000 = 0.3. */
+    fun hold(reason: StoryHold) {
+        holds += reason
+        if (runStart.value == 0L) return
+        val ticks = SystemClock.elapsedRealtime() - runStart.value
+        progress.value = (progress.value + ticks / STORY_DURATION_MS.toFloat()).coerceAtMost(1f)
+        runStart.value = 0L
+    }
+
+    /** Clears the reason and starts a run if it was the last one. */
+    fun release(reason: StoryHold) {
+        holds -= reason
+        if (holds.isEmpty() && runStart.value == 0L) {
+            runStart.value = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Moves to another item, which starts from zero and waits for its own image. Returns false and
+     * changes nothing when there is no such item.
+     */
+    fun moveBy(step: Int, itemsCount: Int): Boolean {
+        val target = index.value + step
+        if (target !in 0 until itemsCount) return false
+        progress.value = 0f
+        runStart.value = 0L
+        holds += StoryHold.IMAGE
+        index.value = target
+        visit.value += 1
+        return true
+    }
+}
+
+/** An error ends the wait as well: the texts and the button are still worth showing. */
+private val AsyncImagePainter.isSettled: Boolean
+    get() = state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error
+
 class StoriesFragment : ComposeFragment<StoriesViewModel>(StoriesViewModel::class) {
 
     /**
@@ -93,73 +172,47 @@
         }
         val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
         val lifecycleState = lifecycleOwner.observeAsState()
-        // pauseStart is 0 while stopped, otherwise the elapsedRealtime at which the current run
-        // began; progress is the 0..1 share of the item completed before that run.
-        val pauseStart = remember { mutableStateOf(0L) }
+        val playback = remember { StoryPlayback() }
         val deadLineSet = remember { mutableSetOf<Any>() }
-        val progress = remember { mutableStateOf(0f) }
-        val storyIndex = remember { mutableStateOf(0) }
         val lazyListState = rememberLazyListState()
 
-        // Adds the time run since pauseStart to the progress (one item lasts 10 seconds) and stops the run.
-        // Returns the stop time, or 0 when the progress wasn't running.
-        fun pauseProgress(): Long {
-            if (pauseStart.value == 0L) return 0L
-            val stopTick = SystemClock.elapsedRealtime()
-            val ticks = stopTick - pauseStart.value
-            // Example: a run from 2,000 ms to 5,000 ms adds 3,000 / 10,000 = 0.3.
-            progress.value += ticks / (10_000f)
-            pauseStart.value = 0
-            return stopTick
-        }
-
-        // With 3 items on index 2, nextIndex 3 equals the size and the screen closes. Otherwise
-        // progress and pauseStart are cleared, so the new item starts from zero and the effect
-        // keyed on storyIndex starts its run.
-        val goNextStep = {
-            val nextIndex = storyIndex.value + 1
-            if (nextIndex == story.storyItems.size) {
+        // Stepping past the last item or back from the first one closes the screen.
+        fun moveStory(step: Int) {
+            if (!playback.moveBy(step, story.storyItems.size)) {
                 goBack()
-            } else {
-                progress.value = 0f
-                pauseStart.value = 0
-                storyIndex.value = nextIndex
             }
         }
         val context = LocalContext.current
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            val item = story.storyItems[storyIndex.value]
-            // The image URL is requested for the constraint's maximum width in pixels and is
-            // rebuilt whenever the index changes the item.
-            val painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(item.getImageUrl(constraints.maxWidth)).build())
+            val item = story.storyItems[playback.index.value]
+            // The image URL is requested for the constraint's maximum width in pixels. Every visit
+            // gets its own painter, so the state of the previous image is never taken for this one.
+            val painter = key(playback.visit.value) {
+                rememberAsyncImagePainter(ImageRequest.Builder(context).data(item.getImageUrl(constraints.maxWidth)).build())
+            }
+            val imageSettled = painter.isSettled
             Box(
                 Modifier
                     .fillMaxSize()
                     .pointerInput(story) {
                         // A press freezes progress, and tryAwaitRelease suspends until the finger
-                        // lifts or the gesture is cancelled. The run restarts only if the last
-                        // lifecycle event is ON_RESUME. A quick tap also passes through onPress,
-                        // so it pauses and restarts before onTap changes the index.
+                        // lifts or the gesture is cancelled. A quick tap also passes through
+                        // onPress; the hold may end before or after onTap changes the index.
                         detectTapGestures(
                             onPress = {
-                                pauseProgress()
-                                tryAwaitRelease()
-                                if (lifecycleState.value == Lifecycle.Event.ON_RESUME) {
-                                    pauseStart.value = SystemClock.elapsedRealtime()
+                                playback.hold(StoryHold.PRESS)
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    playback.release(StoryHold.PRESS)
                                 }
                             },
+                            onLongPress = {
+                                // Nothing to do, but without a handler the end of a long hold
+                                // would be reported to onTap.
+                            },
                             onTap = { offset ->
-                                if (offset.x >= size.width * 0.65f) {
-                                    goNextStep()
-                                } else if (storyIndex.value == 0) {
-                                    goBack()
-                                } else {
-                                    progress.value = 0f
-                                    pauseStart.value = 0
-                                    // The branch runs only for an index above 0, so coerceAtLeast
-                                    // only guards the lower bound.
-                                    storyIndex.value = (storyIndex.value - 1).coerceAtLeast(0)
-                                }
+                                moveStory(if (offset.x >= size.width * 0.65f) 1 else -1)
                             }
                         )
                     }
@@ -170,40 +223,35 @@
                     item.deeplink?.let { router.navigate(deeplink = it) }
                 }
             }
-            // pauseStart is passed so the current bar animates only while a run is active.
-            StoriesProgress(story.storyItems.size, storyIndex.value, pauseStart.value, progress.value)
-
-            // Each newly shown item starts running right away while the screen is resumed
-            LaunchedEffect(storyIndex.value) {
-                if (lifecycleState.value == Lifecycle.Event.ON_RESUME) {
-                    pauseStart.value = SystemClock.elapsedRealtime()
-                }
-            }
-            // Restarts whenever the index or pauseStart changes, so a pause, which sets pauseStart
-            // to 0, cancels the pending delay. The delay is the remaining share of 10 s: with
-            // progress 0.3 it waits 7,000 ms before goNextStep.
-            LaunchedEffect(storyIndex.value, pauseStart.value) {
-                if (pauseStart.value != 0L) {
-                    delay(((1f - progress.value) * 10_000).toLong())
-                    goNextStep()
-                }
-            }
-        }
-
-        // Keyed on the last lifecycle event. ON_RESUME starts a run unless one is already active,
-        // and ON_PAUSE folds the elapsed time in and stops, so time in the background isn't
-        // counted.
+            // runStart is passed so the current bar animates only while a run is active.
+            StoriesProgress(story.storyItems.size, playback.index.value, playback.runStart.value, playback.progress.value)
+
+            // Each newly shown item waits here until its image has loaded or failed
+            LaunchedEffect(playback.visit.value, imageSettled) {
+                if (imageSettled) {
+                    playback.release(StoryHold.IMAGE)
+                } else {
+                    playback.hold(StoryHold.IMAGE)
+                }
+            }
+            // Restarts whenever the visit or runStart changes, so a hold, which sets runStart to 0,
+            // cancels the pending delay. The delay is the remaining share of 10 s: with progress
+            // 0.3 it waits 7,000 ms before the next item.
+            LaunchedEffect(playback.visit.value, playback.runStart.value) {
+                if (playback.runStart.value != 0L) {
+                    delay(playback.remainingMs)
+                    moveStory(1)
+                }
+            }
+        }
+
+        // Keyed on the last lifecycle event. Anything but ON_RESUME means that the screen isn't
+        // in front, so time in the background isn't counted.
         LaunchedEffect(lifecycleState.value) {
-            when (lifecycleState.value) {
-                Lifecycle.Event.ON_RESUME -> {
-                    if (pauseStart.value == 0L) {
-                        pauseStart.value = SystemClock.elapsedRealtime()
-                    }
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    pauseProgress()
-                }
-                else -> Unit
+            if (lifecycleState.value == Lifecycle.Event.ON_RESUME) {
+                playback.release(StoryHold.BACKGROUND)
+            } else {
+                playback.hold(StoryHold.BACKGROUND)
             }
         }
     }
@@ -249,7 +297,7 @@
                 // The rest of the 10 second item runs linearly up to the full bar
                 state.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = ((1f - progress) * 10_000).toInt(), easing = LinearEasing)
+                    animationSpec = tween(durationMillis = ((1f - progress) * STORY_DURATION_MS).toInt(), easing = LinearEasing)
                 )
             }
             Box(Modifier
@@ -274,6 +322,10 @@
         // ContentScale.FillWidth scales the image to the full width, and TopCenter anchors it to
         // the top.
         Image(painter = painter, contentDescription = null, Modifier.fillMaxSize(), alignment = Alignment.TopCenter, contentScale = ContentScale.FillWidth)
+        // The item's time stands still while the image loads, so show that something is going on.
+        if (!painter.isSettled) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colors.primary)
+        }
         // A 96 dp gradient from 30% shadowColor down to transparent darkens the top edge where the
         // progress bars sit.
         Box(Modifier
